Callers of SiteWidget have no way to hide the controller for a while. They can only set it to null, which makes the widget forget the component, so each caller has to keep it and put it back. Let a widget hide its controller and show it again. getController should give null while it is hidden, and a controller set meanwhile should appear once shown. Widgets start out shown, as today.

Today the widget has a single controller field: setController assigns it unconditionally and getController returns it. DrawStep returns straight away when getController gives null, so the program already has a state in which the controller is not drawn. The only way into that state is setController(null), and that overwrites the widget's one reference. Whoever wants the controller back must have saved it beforehand, and code that sets a new controller in the meantime brings it back on screen without meaning to.

I want to keep null as the signal and have the widget remember the component. A boolean records whether the controller is hidden, and a second field holds the component during that time. Hiding moves the component into the second field and leaves controller null; showing moves it back. The alternative is a flag alone, with getController returning null when it is set. But code inside the class can read the controller field directly, and every such read would then need the same condition. Emptying the field itself makes all readers agree, and DrawStep needs no change.

setController has to respect the hidden state, otherwise a replacement would reappear at once. While hidden, it stores its argument in the holding field. While shown, it assigns controller exactly as it does now. The flag starts false, so the constructor's own setController call and ColoredGroup, which calls rowPanel.setController(s) right after building the widget, both take the unchanged branch. Calling the switch twice with the same value must do nothing: a second hide would otherwise copy the null in controller over the held component and lose it.

Take a widget whose controller is a layout A. Today setController(null) followed by setController(B) leaves controller at B, visible immediately, and nothing in the widget refers to A any more. With the new methods, hiding gives getController() == null with A held. Showing again gives A. If setController(B) comes between the two, getController stays null until the widget is shown, and then returns B. Setting null while hidden also works: after showing, the controller is null, just as an explicit null gives today.

The caller-visible additions are the switch and a query for its state, and getController's comment should say that null can now mean hidden, since a caller may otherwise take it for a missing controller. Other elements of the widget that read the controller probably cope with null, because setController already accepts it, but that still has to be checked before anyone hides a controller in a live screen. I also don't know whether the widget's size follows the change; I promise only that the controller is absent. Tests should pin down hide then show returning the same instance, a replacement during hiding, hiding twice followed by one show, and a fresh widget reporting that it is not hidden.

@@ -35,6 +35,11 @@
     */
    private static final String[] stringCache = new String[5];
    private Component controller;
+   /**
+    * Holds the controller while it is hidden; null whenever controllerHidden is false.
+    */
+   private Component hiddenController;
+   private boolean controllerHidden;
    private final TextLabel model;
 
    public TextLabel getModel() {
@@ -162,6 +167,9 @@
       }
    }
 
+   /**
+    * Returns null while the controller is hidden, as well as when none is set.
+    */
    public Component getController() {
       return this.controller;
    }
@@ -722,8 +730,38 @@
       }
    }
 
+   /**
+    * While the controller is hidden, the given one is only held, and takes effect once the
+    * controller is shown again.
+    */
    public void setController(Component controller) {
-      this.controller = controller;
+      if(this.controllerHidden) {
+         this.hiddenController = controller;
+      } else {
+         this.controller = controller;
+      }
+   }
+
+   public boolean isControllerHidden() {
+      return this.controllerHidden;
+   }
+
+   /**
+    * Hiding moves the controller aside and leaves null in its place; showing puts it back.
+    */
+   public void setControllerHidden(boolean hidden) {
+      // A repeated hide must not overwrite the held controller with null.
+      if(hidden != this.controllerHidden) {
+         if(hidden) {
+            this.hiddenController = this.controller;
+            this.controller = null;
+         } else {
+            this.controller = this.hiddenController;
+            this.hiddenController = null;
+         }
+
+         this.controllerHidden = hidden;
+      }
    }
 
    /**
